The controls provider test covers only part of what the service promises. Reading the list of all available controls stops at anything that is not a control, so a publisher that never completes, or that fails after its last item, still passes as long as the ids match. After the unknown id, the second requested control is checked only by its status text. Turning something off is never exercised, so only the turn-on path is covered. The test should require a clean completion and check each requested control fully. It should also cover turning a light off and the state that follows.

The single test starts the stub server, seeds a switch, a light and a sensor, and then drives the service through three steps. It lists all available controls, asks for two specific ids, and toggles the fan on. Each publisher is read through collect, which pushes every control into a queue and then either the string "complete" or the throwable. The test polls that queue with a ten second timeout.

The weak spot is the drain loop over createPublisherForAllAvailable. Its condition is that the polled object is a Control. The existing comment says the loop ends on the "complete" marker, an error, or a null from a timeout, and nothing looks at which of the three it was. Suppose the publisher emits switch.fan and light.desk and then never signals the end. The loop waits ten seconds, gets null and exits. The set still equals the expected two ids, so the test passes. The same happens if the publisher calls onError after its last control. The platform expects this stream to be finite, so the test is blind to exactly the failure that matters for it. I keep the loop and move its variable out of the for header so it is still in scope afterwards. Then I assert that it equals "complete". With a healthy publisher it holds the marker. With the hanging publisher above it holds null, and the assertion fails where it used to pass.

The second weakness is in the requested-controls step. The comment says controls come in the order requested, and the first one is checked for id and STATUS_NOT_FOUND. The second one is checked only through getStatusText. Any control whose text happens to be "off" satisfies it, whatever its id and whatever its status. An entity the service found should be reported as STATUS_OK, in contrast to the not-found one just before it. I therefore check the second control's id is switch.fan, its status is Control.STATUS_OK and its text is "off". The update after the action gets the same treatment: its id must be switch.fan and its text "on".

All these polls currently cast straight to Control. If a poll times out, the cast yields null and getStatusText throws a NullPointerException. If the publisher failed, the cast throws a ClassCastException about a Throwable. Neither says what went wrong in terms of the stream. A small helper, nextControl, polls with the same ten second timeout. It asserts that the result is a Control, with a message that includes what actually arrived, and returns it cast. A timeout then reads as "expected a control but got null", and an error shows the exception itself. This needs assertTrue, so the static import from org.junit.Assert grows by one line. The helper only makes failures clearer: every case that passes today passes the same way through it.

The turn-off path is the missing feature of the test. Only BooleanAction with true is sent, and only "turn_on" is expected in the call_service webhook. A service that always calls turn_on would pass. I add a second test that subscribes to light.desk alone. It first checks the control shows "on", matching the seeded state. It then performs a BooleanAction with false on the light. It expects RESPONSE_OK from the consumer and "turn_off" as the service in the next call_service webhook. Finally the still-open publisher must re-emit light.desk with the text "off". This mirrors the existing turn-on flow on a different entity domain, so it also shows the action is not tied to switches.

Two tests need the same seeded server. Copying the three setState calls would let them drift apart, so I pull the start and seeding into startServerWithEntities. The first test then calls it in place of its four setup lines. The seeded values stay exactly as they are, switch.fan off, light.desk on and sensor.temperature at 20, so the first test's expectations about the sensor being left out still hold.

I considered splitting the existing test into separate cases for listing, requesting and acting. The acting step, though, depends on a publisher that is still subscribed from the requesting step. The header comment stresses that continuity, and splitting would lose it or duplicate it. Sharpening the assertions in place and adding one focused turn-off case keeps that design. I also considered wrapping the bodies in try/finally around server.stop, but that is unrelated to what this work is about. The new test follows the existing style and stops the server at its end.

For edge cases, the new test relies on the stub recording one call_service webhook per action. It also relies on the light's status text following the state string the same way the switch's does, which the first test already shows for "off" and "on". It probably also relies on light.desk mapping to turn_off in the same domain-neutral way that switch.fan maps to turn_on. That is an assumption about the service worth confirming when it runs. The unknown light.gone id keeps its current checks untouched.

For a concrete comparison, take a publisher for all available controls that emits light.desk and switch.fan and then sends onError. Today the loop stops on the Throwable, the ids match, and the test passes. With the new lines the loop still stops, but assertEquals("complete", next) fails and reports the throwable as the actual value. In the second test, a service that maps every BooleanAction to turn_on would make server.nextWebhookCall report "turn_on". The comparison with "turn_off" fails, where no test catches that today.

The file's header comment describes the scenario and has to stay true. I extend it to say that both turning on and turning off are covered and that the all-available stream must complete. The drain loop's comment changes too, because after the loop the three outcomes are no longer treated alike.

@@ -2,12 +2,14 @@
  * Exercises the controls provider service against a StubServer holding two toggleable entities and
  * one sensor. It checks which entities are offered, how requested controls are published
  * (including an unknown id), and how a toggle action becomes a service call. The new state then
- * arrives on the stream that is still open. Each publisher is read through collect, which turns
- * the reactive stream into a queue polled with a timeout.
+ * arrives on the stream that is still open. Turning on and turning off are both covered, and the
+ * stream of all available controls must complete. Each publisher is read through collect, which
+ * turns the reactive stream into a queue polled with a timeout.
  */
 package io.homeassistant.companion.android.controls;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.service.controls.Control;
 import android.service.controls.actions.BooleanAction;
@@ -34,29 +36,34 @@
 public class HaControlsProviderServiceTest {
   @Test
   public void theServersTogglesAreOfferedKeptCurrentAndAct() throws Exception {
-    StubServer server = RegisteredServer.start();
-    server.setState("switch.fan", "off", null);
-    server.setState("light.desk", "on", null);
-    server.setState("sensor.temperature", "20", null);
+    StubServer server = startServerWithEntities();
     HaControlsProviderService service = Robolectric.buildService(HaControlsProviderService.class).create().get();
 
     BlockingQueue<Object> offered = collect(service.createPublisherForAllAvailable());
     Set<String> ids = new HashSet<>();
-    // Drains controls until the poll times out (null) or yields the "complete" marker or an error.
-    // None of those is a Control, so each one ends the loop.
-    for (Object next; (next = offered.poll(10, TimeUnit.SECONDS)) instanceof Control; ) {
+    // Drains controls until the poll yields something that is not a Control: the "complete"
+    // marker, an error, or null on a timeout.
+    Object next;
+    while ((next = offered.poll(10, TimeUnit.SECONDS)) instanceof Control) {
       ids.add(((Control) next).getControlId());
     }
+    // Only the marker is acceptable here: the stream of all available controls ends by
+    // completing, neither failing nor leaving the subscriber waiting.
+    assertEquals("complete", next);
     // The sensor entity is not offered, so only the switch and the light remain.
     assertEquals(new HashSet<>(Arrays.asList("switch.fan", "light.desk")), ids);
 
     BlockingQueue<Object> shown = collect(service.createPublisherFor(Arrays.asList("light.gone", "switch.fan")));
     // The test expects controls in the order the ids were requested. The unknown id comes first
     // and is marked as not found.
-    Control gone = (Control) shown.poll(10, TimeUnit.SECONDS);
+    Control gone = nextControl(shown);
     assertEquals("light.gone", gone.getControlId());
     assertEquals(Control.STATUS_NOT_FOUND, gone.getStatus());
-    assertEquals("off", ((Control) shown.poll(10, TimeUnit.SECONDS)).getStatusText().toString());
+    // The known id follows, found on the server and showing its current state.
+    Control fan = nextControl(shown);
+    assertEquals("switch.fan", fan.getControlId());
+    assertEquals(Control.STATUS_OK, fan.getStatus());
+    assertEquals("off", fan.getStatusText().toString());
     BlockingQueue<Integer> responses = new LinkedBlockingQueue<>();
     service.performControlAction("switch.fan", new BooleanAction("switch.fan", true), responses::add);
     // The action's result is handed to the consumer as RESPONSE_OK, and the server records a
@@ -65,8 +72,47 @@
     assertEquals("turn_on", server.nextWebhookCall("call_service").getJSONObject("data").getString("service"));
     // After the action, the publisher that is still subscribed emits the switch again with its new
     // state, so the stream stays live after its first items.
-    assertEquals("on", ((Control) shown.poll(10, TimeUnit.SECONDS)).getStatusText().toString());
+    Control fanOn = nextControl(shown);
+    assertEquals("switch.fan", fanOn.getControlId());
+    assertEquals("on", fanOn.getStatusText().toString());
     server.stop();
+  }
+
+  @Test
+  public void turningALightOffCallsTurnOffAndPublishesTheNewState() throws Exception {
+    StubServer server = startServerWithEntities();
+    HaControlsProviderService service = Robolectric.buildService(HaControlsProviderService.class).create().get();
+
+    BlockingQueue<Object> shown = collect(service.createPublisherFor(Arrays.asList("light.desk")));
+    Control desk = nextControl(shown);
+    assertEquals("light.desk", desk.getControlId());
+    assertEquals("on", desk.getStatusText().toString());
+
+    BlockingQueue<Integer> responses = new LinkedBlockingQueue<>();
+    service.performControlAction("light.desk", new BooleanAction("light.desk", false), responses::add);
+    // A false BooleanAction asks for the entity to be switched off.
+    assertEquals(ControlAction.RESPONSE_OK, (int) responses.poll(10, TimeUnit.SECONDS));
+    assertEquals("turn_off", server.nextWebhookCall("call_service").getJSONObject("data").getString("service"));
+    Control deskOff = nextControl(shown);
+    assertEquals("light.desk", deskOff.getControlId());
+    assertEquals("off", deskOff.getStatusText().toString());
+    server.stop();
+  }
+
+  /** Starts the stub server with two toggleable entities and one sensor. */
+  private static StubServer startServerWithEntities() throws Exception {
+    StubServer server = RegisteredServer.start();
+    server.setState("switch.fan", "off", null);
+    server.setState("light.desk", "on", null);
+    server.setState("sensor.temperature", "20", null);
+    return server;
+  }
+
+  /** Polls the next item and requires it to be a control rather than a timeout, error or end. */
+  private static Control nextControl(BlockingQueue<Object> queue) throws InterruptedException {
+    Object next = queue.poll(10, TimeUnit.SECONDS);
+    assertTrue("expected a control but got " + next, next instanceof Control);
+    return (Control) next;
   }
 
   /** Subscribes to the publisher: its controls, then "complete" or the error, in a queue. */
